The focus overlay fixes the frame drawable and outward padding for each focus type. A screen that wants a wider border around its posters, or a different frame for its tabs, cannot ask for one: only a drawable arrives with each draw, and never a padding.

Let the owner of an overlay choose the drawable, the padding or both for a focus type, and go back to the defaults later. A frame already on screen should follow at once. A custom-type view's own drawable still wins. Asking for the no-frame type is an error. Untouched overlays must look as they do today.

The frame's look is decided entirely inside this class. The paddings sit in private Rect fields such as mPaddingForText and mPaddingForTabView, and drawFocus starts from a resId of 0 and a null padding and lets a switch on focusType fill them in. The only thing a caller can influence per draw is customeResId, which is a drawable and nothing else. So an owner that is content with the drawable but wants more room around it has no means of saying so.

This matters because one overlay class serves several owners. Utility classes construct it for an activity or a context, an activity does so as well, and a history screen has its own subclass. Whatever look the class picks, each of those gets it, although their screens need not share one design.

Subclassing is the obvious way out, but a subclass that overrides drawFocus has to repeat the whole decision, because the fields are private and the choice of drawable and the placing of the frame happen in one method. Changing the dimension resources is no better, since that moves every overlay in the application. A setting held per instance and per FocusType fits the need, so I want setStyleForType(focusType, resId, padding) and a matching clearStyleForType.

I considered replacing the switch with a table of defaults that callers overwrite. It reads well, but it moves every default into new code for no gain to the caller, and each moved value is a chance to alter what an untouched overlay draws. I prefer to leave the switch as the source of defaults and consult an EnumMap of overrides straight after it. With an empty map the lookup returns null, and resId and padding go on exactly as the switch left them.

Both halves of a style are optional. A resId of 0 keeps the default drawable and a null padding keeps the default padding. Zero is a natural marker here, because the class already uses 0 as the resource that means no background. A caller who really wants no padding passes an empty Rect, which is not null and therefore replaces the default.

The CUSTOME type needs a rule of its own. There the drawable belongs to the individual view and arrives as customeResId, so a type-wide setting must not trample it. I let the set drawable apply to CUSTOME only when customeResId is 0; the set padding applies either way. That also gives custom frames the padding they have no way to request today.

As an example, take a rectangle (100,50)-(300,150) of type CUSTOME whose view names its own drawable, on a screen that wants 15 pixels of extra room. At present no argument of drawFocus can carry the 15. With a style of resId 0 and new Rect(15, 15, 15, 15), the drawable test fails on its first half, so resId stays what the switch chose, and padding becomes 15 on every side. If the screen also sets a drawable for CUSTOME, that one is still passed over, because customeResId is not 0.

A frame can be on screen when the setting changes, typically when a screen configures itself after focus has already landed. Waiting for the next focus move would leave the old look in place for as long as the user sits still. So the visible branch remembers the rectangle, the type and customeResId, the hiding branch sets the remembered type to null, and a change to the shown type draws again from those values.

The redraw must not go through drawFocus itself. That method is protected, and a subclass may adjust the rectangle before handing it on; feeding the already adjusted rectangle back through the override would adjust it twice. I therefore keep drawFocus as a thin entry point and put its body in a private drawFrame, which the redraw calls directly. Since drawFrame then receives mShownRect as its own argument, the rectangle is copied onto itself, which is harmless.

I also check that focusView is visible before redrawing. The base class may hide the frame by some route other than drawFocus, and a style change should not bring back a frame that something else has put away. The comparison with mShownType comes first, so configuring an overlay that has never drawn does not touch focusView at all. Styles can thus be set right after construction, before anything is bound.

Arbitrary drawables raise one platform detail. The comment above setBackgroundResource says that a nine-patch gives the frame view its own padding, which is then added outside the rectangle. A drawable without padding of its own does not clear what the previous background left behind, so a plain shape shown after a nine-patch with 20 pixels of padding would be placed 20 pixels too far out, while the same shape shown first would not. When a set drawable is used, I clear the background and zero the padding beforehand. The background has to be cleared too, because setBackgroundResource returns early for an unchanged id and would then not restore that drawable's padding. I do this only for set drawables, so today's draws keep their course; the cost is loading that drawable anew on each draw.

Inputs need little policing. A style for null or NONE could never show, since the drawing condition rejects both, so setStyleForType throws IllegalArgumentException rather than storing something dead. Clearing a type that has no style does nothing. The padding Rect is copied on the way in, because callers commonly reuse one Rect and a later change to it should not silently alter the frame. Negative paddings are let through and pull the frame inwards.

Two comments need care. The file's header says that drawFocus picks the drawable and padding for each type, which stays true but is incomplete once an owner can override them, so it should mention the settings. The note on why the background must be set before the paddings are read still holds, and the style lookup has to sit above it so that the final resId is the one being set.

Tests should first pin the unchanged case: for every type, an overlay without settings gives the same background and bounds as now. After that come a padding-only and a drawable-only style, CUSTOME with and without its own drawable, and a plain drawable shown after a nine-patch. The live behaviour deserves its own cases: setting and clearing the shown type changes the frame immediately, setting another type leaves it alone, and setting any type after a hiding draw, for instance one with a rectangle of width 0, keeps the frame invisible.

@@ -2,7 +2,8 @@
  * Concrete focus overlay. Binding to an activity's content view, or to a RelativeLayout or
  * FrameLayout, sets the container, registers the listeners and adds the overlay so it fills that
  * container. drawFocus then picks a drawable and an outward padding for each FocusType and places
- * the frame around the given rectangle, or hides it.
+ * the frame around the given rectangle, or hides it. The owner of an overlay can replace the
+ * drawable, the padding or both for a type with setStyleForType.
  */
 package com.letv.core.view;
 
@@ -18,6 +19,9 @@
 
 import com.letv.core.R;
 import com.letv.core.utils.ContextProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FocusView extends AbsFocusView {
 
@@ -31,6 +35,14 @@
     private Rect mPaddingForText;
     /**用于标签焦点的padding**/
     private Rect mPaddingForTabView;
+    /**按焦点类型设置的自定义样式,优先于默认样式**/
+    private final Map<FocusType, FocusStyle> mCustomStyles = new EnumMap<FocusType, FocusStyle>(FocusType.class);
+    /**当前焦点框所围绕的区域**/
+    private final Rect mShownRect = new Rect();
+    /**当前焦点框的类型,未显示时为null**/
+    private FocusType mShownType;
+    /**当前焦点框的自定义资源**/
+    private int mShownCustomeResId;
 
     public FocusView(Context context) {
         super(context);
@@ -99,11 +111,54 @@
         viewGroup.addView(this, params);
     }
 
+    /**
+     * Replaces the look of one focus type on this overlay only. If a frame of that type is
+     * showing, it is redrawn at once.
+     *
+     * @param focusType the type to change, neither null nor NONE
+     * @param resId     the frame drawable, or 0 to keep the default one; a CUSTOME view that
+     *                  names its own drawable keeps that one
+     * @param padding   the outward padding in pixels, or null to keep the default one
+     */
+    public void setStyleForType(FocusType focusType, int resId, Rect padding) {
+        if (focusType == null || focusType == FocusType.NONE) {
+            throw new IllegalArgumentException("focusType must be a type that draws a frame");
+        }
+        mCustomStyles.put(focusType, new FocusStyle(resId, padding));
+        redrawIfShown(focusType);
+    }
+
+    /**
+     * Returns one focus type to its default drawable and padding. If a frame of that type is
+     * showing, it is redrawn at once.
+     */
+    public void clearStyleForType(FocusType focusType) {
+        if (mCustomStyles.remove(focusType) != null) {
+            redrawIfShown(focusType);
+        }
+    }
+
+    private void redrawIfShown(FocusType focusType) {
+        // Calls drawFrame rather than drawFocus: the remembered rectangle has already passed
+        // through any subclass override of drawFocus.
+        if (focusType == mShownType && focusView.getVisibility() == View.VISIBLE) {
+            drawFrame(mShownRect, true, mShownType, mShownCustomeResId);
+        }
+    }
+
     @Override
     protected void drawFocus(Rect rect, boolean isVisibleRect, FocusType focusType, int focusableLayoutId, int customeResId) {
+        drawFrame(rect, isVisibleRect, focusType, customeResId);
+    }
+
+    private void drawFrame(Rect rect, boolean isVisibleRect, FocusType focusType, int customeResId) {
         // The frame is drawn only for a non-null, non-NONE type with a visible, non-empty
         // rectangle; every other case clears the background and hides the frame.
         if (focusType != null && focusType != FocusType.NONE && isVisibleRect && rect.width() > 0 && rect.height() > 0) {
+            // Remembered so that a style change can redraw the frame in place.
+            mShownRect.set(rect);
+            mShownType = focusType;
+            mShownCustomeResId = customeResId;
             int resId = 0;
             Rect padding = null;
             switch (focusType) {
@@ -137,6 +192,21 @@
                 default:
                     resId = 0;
                     break;
+            }
+
+            FocusStyle style = mCustomStyles.get(focusType);
+            if (style != null) {
+                // The drawable set for CUSTOME only fills in when the view names none itself.
+                if (style.resId != 0 && (focusType != FocusType.CUSTOME || customeResId == 0)) {
+                    resId = style.resId;
+                    // A drawable without padding of its own would keep the padding of the
+                    // previous background, so both are cleared first.
+                    focusView.setBackgroundResource(0);
+                    focusView.setPadding(0, 0, 0, 0);
+                }
+                if (style.padding != null) {
+                    padding = style.padding;
+                }
             }
 
             // This must come before the padding reads: a nine-patch background gives the frame
@@ -157,6 +227,21 @@
         } else {
             focusView.setBackgroundResource(0);
             focusView.setVisibility(View.INVISIBLE);
+            mShownType = null;
+        }
+    }
+
+    /**某一焦点类型的自定义样式**/
+    private static class FocusStyle {
+        /**焦点资源,0表示沿用默认资源**/
+        private final int resId;
+        /**向外的padding,null表示沿用默认padding**/
+        private final Rect padding;
+
+        FocusStyle(int resId, Rect padding) {
+            this.resId = resId;
+            // Copied, since the caller may go on using its Rect.
+            this.padding = padding == null ? null : new Rect(padding);
         }
     }
 
